Every message in a chat window has its smiley codes replaced by pictures, and users cannot turn that off. Short codes can match inside ordinary text such as code snippets, links or words followed by a bracket, and the message then shows up garbled. Some users also simply prefer to read the raw text. The chat menu should offer a command that switches smiley pictures off and back on. While they are off, messages appear exactly as typed, and the chat confirms each switch. The default stays as it is today, with smileys shown.

Today appendMessage always finishes by handing the message body to appendWithSmileys. That method lowercases the text, looks for registered codes, splits the message around the first match, and appends an image in place of each code. Nothing lets the user opt out. Plain text is written only for whatever remains between matches, so any accidental match turns part of a sentence into a picture. With short codes and a case-insensitive search, a message like "max(a, b)" is probably vulnerable if a code such as "x(" is in the table. The user has no way to see the text as it was sent.

The wanted behaviour is a menu toggle. The screen already builds its menu from Command2 objects passed to addCommand, and it dispatches them in onCommand by comparing with equals. A new command fits there with no new machinery. I will add a "Toggle smileys" command next to "Insert smiley..." in the constructor, so the two smiley-related entries sit together. Its branch in onCommand flips a boolean and confirms the new state in the chat box through appendLine, in the same grey 0x404040 used for other informational lines.

The flag is static, like the image cache and smileySelector, so the choice carries over to every chat screen and to screens opened later. A per-screen field would reset to pictures whenever a new chat opens, and that would probably annoy someone who turned them off on purpose. The field starts at true so current behaviour is unchanged for anyone who never uses the command. This matters for callers that append messages with smiley codes and expect images, including the existing test that feeds "a ;) b :)) c :-?? d:-s;;)" through appendMessage.

In appendMessage, only the final step changes. When the flag is on, the body still goes through appendWithSmileys(m, chatBox). When it is off, the body is appended with chatBox.appendText(m, 0), but only if it is not empty. This mirrors the end of appendWithSmileys, which also skips an empty remainder and uses color 0, so an empty message still produces just the header and the "> " prompt in either mode. The header logic around lastType and lastTime is untouched, and the whole append still happens inside the synchronized (chatBox) block, so incoming and outgoing lines cannot interleave.

I considered filtering inside appendWithSmileys instead, by passing a flag or checking the field there. That method recurses on the text before each match and is static and shared. Keeping the decision at its single call site in appendMessage is simpler and leaves the matching code alone. appendLine never went through smiley conversion, so status, spy, buzz and file lines are unaffected.

Take the message "a ;) b". With pictures on, the chat box gets "a " as text, the ";)" image, and " b" as text, exactly as now. With pictures off, it gets the single text run "a ;) b" in color 0. A message with ":))" likewise stays the three characters ":))" instead of becoming one image. Toggling does not rewrite lines already in the chat box. Earlier messages keep whatever form they were appended in, and only messages shown after the switch follow the new setting. I will say so in a comment in the onCommand branch.

Two comments become inaccurate and need mending. The class header says appendWithSmileys swaps codes for images, which is now conditional. The comment in insertSmiley says the inserted code is turned back into an image when shown, which holds only while smileys are on. insertSmiley itself still inserts the text code. That is still right, because the code is what gets sent to the contact.

A test should pin down that the default still produces images for the existing mixed-smiley message. After one toggle, the same message should be appended as plain text with the codes intact, and a second toggle should restore images. Because the flag is static, such a test must toggle back at the end, or it will leak state into other tests that construct chat screens.

@@ -2,7 +2,8 @@
  * Chat window for one contact: a scrolling text area above an input field, with menu commands that
  * send messages, buzzes, files and requests through Main.link. Both outgoing and incoming text go
  * through appendMessage. It adds a sender and time header only when the sender side or the minute
- * changes, then appendWithSmileys swaps known smiley codes for images. The code table is built
+ * changes, then appendWithSmileys swaps known smiley codes for images, unless smileys have been
+ * switched off from the menu, in which case the codes stay as plain text. The code table is built
  * once in a static block, and images are loaded lazily from one pack resource and cached for every
  * chat screen. Keys typed in the input field are routed to handleInputKey, which gives shortcuts
  * for send, buzz and close.
@@ -39,6 +40,13 @@
 	private final Command2 spyCommand = new Command2(this, "Spy");
 	private final Command2 captureCommand = new Command2(this, "Capture & send...");
 	private final Command2 sendFileCommand = new Command2(this, "Send file...");
+	private final Command2 toggleSmileysCommand = new Command2(this, "Toggle smileys");
+
+	/**
+	 * Whether appendMessage turns smiley codes into images. Shared by all chat screens so the
+	 * user's choice carries over to every chat; starts on.
+	 */
+	private static boolean showSmileys = true;
 		
 
 	/**
@@ -204,6 +212,7 @@
 			addCommand(spyCommand);
 		
 		addCommand(smileyCommand);
+		addCommand(toggleSmileysCommand);
 
 		addCommand(captureCommand);
 		addCommand(sendFileCommand);
@@ -381,14 +390,19 @@
 			lastType = type;
 			lastTime = timeNow;
 			
-			appendWithSmileys(m, chatBox);
+			// With smileys switched off the body is kept exactly as typed; like the end of
+			// appendWithSmileys, an empty body appends nothing and text uses color 0.
+			if (showSmileys)
+				appendWithSmileys(m, chatBox);
+			else if (!m.equals(""))
+				chatBox.appendText(m, 0);
 		}						
 	}
 	
 	public final void insertSmiley(int smileyId)
 	{
 		// Inserts the text code, which appendMessage turns back into an image when the message is
-		// shown.
+		// shown, as long as smileys are switched on.
 		inputField.insertText(smileyCodes[smileyId]);
 	}
 
@@ -456,6 +470,13 @@
 		else if (c.equals(smileyCommand))
 		{
 			smileySelector.showFor(this);
+		}
+		else if (c.equals(toggleSmileysCommand))
+		{
+			// The setting is shared by all chat screens and applies to messages shown from now
+			// on; lines already in the chat box keep their images or codes.
+			showSmileys = !showSmileys;
+			appendLine(showSmileys ? "Smileys on." : "Smileys off.", 0x404040);
 		}
 		else if (c.equals(captureCommand))
 		{
